When the half-and-half picker opens to change an earlier choice, the first tap can lose track of a preselected half. If that pizza's row has not been on screen yet, it comes up unmarked later, although the adapter still treats that half as taken. A preselected pizza that is missing from the list also counts as taken. Every tap should act on the halves that the list items really carry, including marks already set when the picker opens. Releasing a half should clear it on every entry that carries it. The reported codes should keep their meaning.

The adapter keeps the selection twice. Each item has a selectItem value of 0, 1 or 2, and the adapter has the private flags isSelectLeft and isSelectRight. The click branches test both together, for example mData.selectItem == 1 && isSelectLeft. That only works while the two records agree, and in update mode nothing guarantees that they do.

In update mode the init block sets both flags to true straight away. The matching selectItem values are written much later, inside the isFromUpdate part of the bind code, and only for the item whose row is being bound. A preselected pizza further down the list therefore has its flag set while its item still holds 0.

The first click then makes this permanent. It sets leftPosition and rightPosition to -1 and isFromUpdate to false, so a row bound after that click can no longer be matched by id. The preselection that was still waiting for its row is gone, but its flag stays true.

Take leftPosition 12 and rightPosition 30, with the row for item 30 not bound yet, and tap item 12. Under the present lines item 12 goes from 1 to 0 and isSelectLeft becomes false. Item 30 still holds 0 while isSelectRight is true. If the user scrolls down and taps item 30, its value of 0 and the free left side match the first branch, so it becomes the left half although it was chosen as the right one.

With the new lines the same first tap copies the ids onto the items before clearing them. Item 12 gets 1 and item 30 gets 2, and both flags are then read from the items as true. The tap releases item 12, which leaves isSelectLeft false and item 30 at 2. A later tap on item 30 meets selectItem == 2 && isSelectRight and releases the right half, which is what the user expects.

The second gap is an id that matches no item, perhaps because the pizza has left the menu. Take leftPosition 12 and rightPosition 99, where no item has id 99, and tap item 40. At present both flags are true from init, so the tap counts as a third choice: everything is cleared and item 40 becomes the left half with code 1. With the new lines isSelectRight is false, because no item holds 2, so item 40 becomes the right half next to item 12 with code 3.

I make the items the source of truth and refresh the flags from them at the start of each click. The opposite direction, where the flags lead and the items follow, cannot work, because a flag does not say which item holds the half. The existing isSelection function already scans for a marked item, but it answers for either half at once. Giving it a half parameter makes it answer the question that the branches ask. It is private, so no other file is affected.

I considered copying the preselection onto the items in init instead. However, leftPosition, rightPosition and isFromUpdate are all public vars, so a caller may set them after construction, and init would miss that. Just before the ids are cleared is the last moment at which they are still valid, so that is where applyPreselection runs. The init block then has no purpose and goes, together with the flag assignments in the bind code. The bind code still writes selectItem for the rows it shows, in case other code reads those values before any tap.

applyPreselection also writes 0 to every item that matches neither id. In update mode the bind code hides both markers on such a row whatever its selectItem holds, so an old mark would be invisible and yet change what a tap does. Clearing it keeps the tap in line with the screen. I read itemId with a safe call here, because this loop also reaches items whose rows have never been bound, and a tap on one row should not fail because of another item.

Outside update mode the ids play no part, but the refresh still helps. If the caller hands over a list in which an item already holds 1, both flags start as false today. A tap on that item fails the isSelectLeft test in its release branch, so the half cannot be released there. After the change the flag is true by the time the branches run, and the tap releases it.

Scanning the items brings one new risk. If the same itemId occurs twice in the list, both entries take the preselected mark. Releasing only the tapped entry would leave the other one at 1, and the next scan would again report the left half as taken. That is why the two release branches call releaseHalf, which clears every item that carries the given half. When only one item is marked, the result is the same as setting that item to 0.

One case deserves a note: leftPosition and rightPosition may be equal. An item holds only one selectItem value, and the bind code checks the right id last, so that item ends at 2. applyPreselection checks the right id first, with the same result. The refreshed flags then show only the right half as taken, so a tap on another pizza fills the left half with code 7 instead of clearing everything. Tapping alone cannot produce such a pair on one item, so this probably comes up rarely, if at all.

The constructor and the public vars keep their signatures. DashBoardActivity passes -1 for both ids in one place and a real leftPosition in another, and both calls compile as before. The calls to third.doSomething keep their arguments and codes; only the choice of branch changes, and only where the flags and the items disagreed. Each tap now makes a few extra passes over the list, which should not matter, since every tap already redraws all rows.

Tests should use a fake listener that records the codes. The first case is update mode with the right item never bound: after a tap on the left item, the right item must hold 2. The second is an id that is missing from the list, where a tap on another pizza must report code 3 and keep the left half. Further cases are a list that arrives with an item at 1, two entries sharing one itemId, and the plain sequence from an empty selection, which must still report 1, then 3, then 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two pizza halves from a list. Each ItemResult carries selectItem (0 none, 1
- * left, 2 right), and two adapter flags record whether a left or right half is currently taken. A
- * click updates both, reports to third.doSomething with a numeric code for the transition, then
- * redraws every row. When isFromUpdate is set, leftPosition and rightPosition hold item ids that
- * mark the preselected halves until the first click clears them. Each row also shows half of its
- * first variation's price for the current order type.
+ * left, 2 right). On a click, two adapter flags are refreshed from those values to tell whether a
+ * left or right half is currently taken. The click then updates items and flags, reports to
+ * third.doSomething with a numeric code for the transition, and redraws every row. When
+ * isFromUpdate is set, leftPosition and rightPosition hold item ids that mark the preselected
+ * halves. The first click copies that preselection onto the items and clears the ids. Each row
+ * also shows half of its first variation's price for the current order type.
  */
 package com.mivevo.dashboardPack.adapters
 
@@ -40,22 +41,12 @@
 
     RecyclerView.Adapter<CustomPizzaAdapter.ViewHolder>() {
     /**
-     * Kept alongside the items' selectItem values. These flags, not a scan of the list, decide
-     * which branch a click takes.
+     * Whether a left or right half is taken. The items' selectItem values are the source of truth;
+     * syncSelectionFlags refreshes both flags from them at the start of every click, so they must
+     * not be relied on outside the click handling.
      */
     private var isSelectLeft = false
     private var isSelectRight = false
-
-    /**
-     * In update mode both halves start as taken. A first click on an unmarked item therefore lands
-     * in the "both taken" branch, which resets everything and makes that item the left half.
-     */
-    init {
-        if (isFromUpdate) {
-            isSelectLeft = true;
-            isSelectRight = true
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val allergyView: View =
@@ -91,14 +82,13 @@
         if (isFromUpdate) {
 
             if (leftPosition == mPizzaList[position].itemId!!.toInt()) {
-                isSelectLeft = true
                 mData.selectItem = 1
                 holder.mLayoutLeftSelect.visibility = View.VISIBLE
             } else {
                 holder.mLayoutLeftSelect.visibility = View.GONE
             }
+            // Checked last, so an item that matches both ids ends with selectItem 2.
             if (rightPosition == mPizzaList[position].itemId!!.toInt()) {
-                isSelectRight = true
                 mData.selectItem = 2
                 holder.mLayoutRightSelect.visibility = View.VISIBLE
             } else {
@@ -119,14 +109,19 @@
         holder.mTextCustomPizzaPrice.text = currency+" "+getHalfPrice(mData, holder.itemView.context)
         holder.mTextPizzaName.text = mData.name
 
-        // The first click leaves update mode for good. It clears both ids so later binds rely only
-        // on selectItem.
+        // The first click leaves update mode for good. The preselection moves onto the items before
+        // both ids are cleared, so later binds can rely only on selectItem.
         holder.itemView.setOnClickListener {
+            if (isFromUpdate) {
+                applyPreselection()
+            }
             leftPosition = -1;rightPosition = -1
             isFromUpdate = false
+            syncSelectionFlags()
             // Branches are checked in order, so the left half fills first. Example: nothing taken,
             // tap A gives A left with code 1. Tap B gives B right with code 3. Tap C finds both
-            // taken, clears all, and makes C left with code 1.
+            // taken, clears all, and makes C left with code 1. If only a right half is taken, the
+            // tapped item becomes the left half with code 7.
             if (mData.selectItem == 0 && !isSelectLeft) {
                 isSelectLeft = true
                 mPizzaList[position].selectItem = 1
@@ -149,7 +144,7 @@
                     )
             } else if (mData.selectItem == 1 && isSelectLeft) {
                 isSelectLeft = false
-                mPizzaList[position].selectItem = 0
+                releaseHalf(1)
                 third.doSomething(
                     position,
                     holder.mImagePizza.drawable,
@@ -179,7 +174,7 @@
 
             } else if (mData.selectItem == 2 && isSelectRight) {
                 isSelectRight = false
-                mPizzaList[position].selectItem = 0
+                releaseHalf(2)
                 third.doSomething(
                     position,
                     holder.mImagePizza.drawable,
@@ -220,12 +215,52 @@
     }
 
     /**
-     * Stops at the first item marked as left or right half.
-     */
-    private fun isSelection(): Boolean {
+     * Writes the update mode ids onto the items, including those whose row was never bound. An item
+     * that matches neither id gets 0, because its row shows no marker either. The right id is
+     * checked first, so an item that matches both ids gets 2, the same as when its row is bound.
+     */
+    private fun applyPreselection() {
+        for (obj in mPizzaList) {
+            val itemId = obj.itemId?.toInt()
+            if (rightPosition == itemId) {
+                obj.selectItem = 2
+            } else if (leftPosition == itemId) {
+                obj.selectItem = 1
+            } else {
+                obj.selectItem = 0
+            }
+        }
+    }
+
+    /**
+     * Reads both side flags from the items. A preselected id that matches no item leaves its side
+     * free.
+     */
+    private fun syncSelectionFlags() {
+        isSelectLeft = isSelection(1)
+        isSelectRight = isSelection(2)
+    }
+
+    /**
+     * Clears the given half (1 left, 2 right) on every item that carries it. More than one item
+     * can carry it when the list holds the same preselected itemId twice.
+     */
+    private fun releaseHalf(half: Int) {
+        for (obj in mPizzaList) {
+            if (obj.selectItem == half) {
+                obj.selectItem = 0
+            }
+        }
+    }
+
+    /**
+     * Tells whether any item is marked as the given half (1 left, 2 right). Stops at the first
+     * match.
+     */
+    private fun isSelection(half: Int): Boolean {
         var isSelect = false
         for (obj in mPizzaList) {
-            if (obj.selectItem == 1 || obj.selectItem == 2) {
+            if (obj.selectItem == half) {
                 isSelect = true
                 break
             }
